The app cannot tell when the next heartbeat is due. The receiver works out a formatted time for it on every alarm and then throws the text away. If the process was recreated since scheduling, the period is gone as well, so even that text is only "_null" while the system alarm keeps repeating.

Please let the rest of the app ask for the expected time of the next heartbeat, both as epoch milliseconds and as the existing formatted text. It should be right after scheduling, after cancelling, and once an alarm arrives in a fresh process. Heartbeat sending and alarm timing must stay unchanged.

At present onReceive copies heartbeatTime into a local, adds it to Clock.now(), formats the sum and assigns the result to nextHeartbeatTxt. Nothing reads that local afterwards: the only remaining step is posting sendHeartbeat through JobManager.postMain. So the class already knows how to estimate the next heartbeat, but the estimate disappears when the method returns. scheduleHeartbeat has an even better value in firstTriggerEpochMs, and it only passes that to the AlarmManager.

Publishing the existing calculation would not be enough, because its input is unreliable. heartbeatTime lives in process memory and is null again after the process is recreated, while the system alarm may still be registered. A heartbeat that wakes a fresh process therefore runs the null branch and yields "_null", although a repeating alarm clearly exists. That is probably a common case for a wake-up alarm, so an answer that ignored it would often be wrong.

The period has to travel with the alarm. The Intent built in scheduleHeartbeat is the natural carrier, since the system hands it back to onReceive each time. I put the period in as a long extra when durationMs is non-null. FLAG_UPDATE_CURRENT is already passed to getBroadcast, so a new schedule also refreshes the extra in an existing PendingIntent. Writing the period to SharedPreferences would work too, but it would add a second stored copy that has to be kept in step with the alarm, and this class needs the value only when the alarm arrives.

Adding an extra must not break cancelling. Android matches PendingIntents by request code and by the Intent's action, data, type, component and categories, and extras take no part in that comparison. An Intent without the extra, as built for a null period, therefore still finds the alarm that was set with it. The header comment says that the PendingIntent is built the same way in both cases, which stops being strictly true, so I reword it to name what actually has to match.

There are now two sources for the period, and they can disagree. An alarm broadcast may already be on its way when scheduleHeartbeat is called with null, and its Intent can still carry the old period. If onReceive trusted the extra, it would announce another heartbeat after a cancel. A null heartbeatTime alone cannot settle this, because it means both "cancelled" and "fresh process". I add a scheduleKnown flag that scheduleHeartbeat sets: once it is true, heartbeatTime decides, even when it is null, and otherwise the extra is used. The same rule makes a changed period win over an older one in a late broadcast.

The result is kept in nextHeartbeatMs, readable from outside with a private setter. nextHeartbeatText formats it with the pattern and the "_null" text that onReceive uses today. Formatting happens on request, so onReceive no longer builds a string on each alarm. The property is volatile because a reader may well be on another thread. A schedule or cancel made on another thread at the very moment onReceive runs could still leave the older result in place. Calls probably come from the main thread, but that remains to be checked.

Take a clock at 1,000,000 ms and a period of 900,000 ms. Scheduling sets the first trigger to 1,060,000, and nextHeartbeatMs now reports exactly that. If the alarm arrives at 1,065,000 in the same process, the present lines compute 1,965,000 and drop it, whereas the new lines store it. If the alarm arrives at that time in a recreated process, the present lines give "_null". The new lines read 900,000 from the Intent and again store 1,965,000.

Some limits remain and belong in the comment. The repeat is inexact, so the value is an estimate, and it can lie in the past while the system holds an alarm back. In a fresh process it is null until the heartbeat is scheduled again or the next alarm arrives, because only those two bring the period. An alarm registered with an Intent that lacks the extra also gives null there, which matches today's "_null". I assign nextHeartbeatMs after the AlarmManager call, so a failing registration does not announce a time for an alarm that was never set.

A test should pin down the value after scheduling, null after cancelling, and the sum of arrival time and period after an alarm. It should also deliver an Intent with the extra while no schedule call has been made in the process, and another one after a cancel, where null must survive. In every one of these deliveries sendHeartbeat must still be posted, since none of this decides whether a heartbeat goes out.

@@ -1,10 +1,11 @@
 /*
  * Schedules or cancels a repeating wake-up alarm and, each time that alarm fires, asks
  * ShellService to start with the heartbeat action. scheduleHeartbeat stores the period in a
- * companion field and registers a PendingIntent that targets this receiver. onReceive reads that
- * stored period and then posts sendHeartbeat through JobManager.postMain. The PendingIntent is
- * built the same way for both scheduling and cancelling, so a cancel matches the alarm that was
- * set.
+ * companion field and in the alarm Intent, and registers a PendingIntent that targets this
+ * receiver. onReceive uses the period to record when the next heartbeat is expected and then posts
+ * sendHeartbeat through JobManager.postMain. The PendingIntent has the same request code, action
+ * and target for both scheduling and cancelling, so a cancel matches the alarm that was set; the
+ * period extra plays no part in that match.
  */
 package com.belrorix.android.apis
 
@@ -37,6 +38,36 @@
          */
         private var heartbeatTime: DurationMs = null
 
+        /**
+         * True once scheduleHeartbeat has run in this process. From then on heartbeatTime is
+         * current, even when it is null because the heartbeat was cancelled.
+         */
+        private var scheduleKnown: Boolean = false
+
+        /**
+         * Estimated epoch time of the next heartbeat, or null if none is known. It can lie in the
+         * past while the system delays an alarm. In a new process it is null until the heartbeat
+         * is scheduled again or the next alarm arrives.
+         */
+        @Volatile
+        var nextHeartbeatMs: Long? = null
+            private set
+
+        /**
+         * [nextHeartbeatMs] as local date and time, or "_null" if it is null.
+         */
+        fun nextHeartbeatText(): String {
+            val nextTime = nextHeartbeatMs ?: return "_null"
+            return SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(Date(nextTime))
+        }
+
+        private fun periodFrom(intent: Intent): DurationMs {
+            if (scheduleKnown || !intent.hasExtra(EXTRA_PERIOD_MS)) {
+                return heartbeatTime
+            }
+            return intent.getLongExtra(EXTRA_PERIOD_MS, 0L)
+        }
+
         private fun sendHeartbeat(context: Context) {
             ShellService.startWithExtras(context, ShellService.alarmHeartbeatAction)
         }
@@ -47,8 +78,12 @@
          */
         fun scheduleHeartbeat(context: Context, durationMs: DurationMs) {
             heartbeatTime = durationMs
+            scheduleKnown = true
             val startServiceIntent = Intent(context.applicationContext, AppHeartbeatTimerReceiver::class.java)
                 .setAction(AppHeartbeatTimerReceiver.ACTION_HEARTBEAT_TIMER_BROADCAST)
+            if (durationMs != null) {
+                startServiceIntent.putExtra(EXTRA_PERIOD_MS, durationMs)
+            }
             val pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, startServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
             val alarmManager =  context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
@@ -59,23 +94,20 @@
                 // system may shift inexact repeats.
                 val firstTriggerEpochMs = 60L * 1000L  + Clock.now()
                 alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTriggerEpochMs, period, pendingIntent)
+                nextHeartbeatMs = firstTriggerEpochMs
             } else {
                 alarmManager.cancel(pendingIntent)
+                nextHeartbeatMs = null
             }
         }
 
         private const val REQUEST_CODE: Int = 0x3232
+        private const val EXTRA_PERIOD_MS: String = "heartbeat_period_ms"
         const val ACTION_HEARTBEAT_TIMER_BROADCAST: String = "com.belrorix.android.apis.HEARTBEAT_BROADCAST_ACTION"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        val heartbeat = heartbeatTime
-        val nextHeartbeatTxt = if (heartbeat == null) { "_null" }
-                                else {
-                                    val nextTime = Clock.now() + heartbeat
-                                    val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(Date(nextTime))
-                                    sdf.toString()
-                                }
+        nextHeartbeatMs = periodFrom(intent)?.let { period -> Clock.now() + period }
 
         // Starting the service goes through JobManager.postMain instead of being called directly
         // from onReceive.
